The app lock service intent is built in three separate places in the tab screen: twice inside the on/off toggle and again when the selection is saved. The service target should be declared once, so a later change to how the service is addressed only needs one edit.

Today `toggleService` builds its intent in both branches. It creates `startLocker` when `enable` is true and `stopLocker` when it is false, and both are `new Intent( this, ApplockService.class )`. `saveSelectionAndFinish` builds the same intent a third time when it restarts a running service. The three copies say the same thing in slightly different words. If the service ever needs an extra, an action or a different class, someone has to find and update every copy. Missing one would leave start and stop addressing different things.

I want one private method that returns the intent for the lock service, and every call site should use it. Inside `toggleService`, the intent can be built once before the branch, so the branches shrink to `startService` and `stopService`. I considered a field holding one shared intent. But `Intent` is mutable, and a field would keep one object alive across start, stop and restart, which the current code never does. A small factory method keeps a fresh intent per call, as now. I leave the `AppUtils.isServiceRunning( this, ApplockService.class )` check alone, because it takes a class and not an intent.

`toggleService` stays package-private with the same signature. `AppLockSwitchListener` calls `this.activity.toggleService(value)`, and `onResume` calls `toggleService( false )`. Both keep working unchanged. The new helper can be private because only this class uses it. The comment above the restart in `saveSelectionAndFinish` talks about `startService` semantics, and it stays true.

Behaviour is identical. With `toggleService( true )`, the code now calls `startService` with an intent for `ApplockService`, and afterwards it does exactly the same. With `toggleService( false )`, both versions call `stopService` with that intent. When the service is running at save time, both versions send one more start command with the same intent. A test should check that toggling on and off starts and stops `ApplockService`, and that saving restarts it only while it is running.

@@ -79,13 +79,16 @@
 	}
 
 	void toggleService ( boolean enable ) {
+		Intent serviceIntent = applockServiceIntent();
 		if ( enable ) {
-			Intent startLocker = new Intent( this, ApplockService.class );
-			startService( startLocker );
+			startService( serviceIntent );
 		} else {
-			Intent stopLocker = new Intent( this, ApplockService.class );
-			stopService( stopLocker );
+			stopService( serviceIntent );
 		}
+	}
+
+	private Intent applockServiceIntent () {
+		return new Intent( this, ApplockService.class );
 	}
 
 	@Override
@@ -117,7 +120,7 @@
 		// startService on a running service delivers a new start command and does not create a
 		// second instance; a stopped service stays stopped.
 		if ( AppUtils.isServiceRunning( this, ApplockService.class ) ) {
-			startService( new Intent( this, ApplockService.class ) );
+			startService( applockServiceIntent() );
 		}
 		finish();
 	}
